The scan hands the presenter a folder map after every page, but nothing tells a caller when the whole scan is over, how far it has come, or that it failed. Completion and failure are swallowed inside the model, with failure only written to the log. So a screen cannot hide a loading indicator at the right moment, show how many items have been read, or offer a retry when a load task throws. I want an optional way to follow a scan's progress, completion and failure on the main thread. It must be released together with the model, and presenters that do not use it must keep working exactly as now.

Today startScanTaskDueMediaConfig builds an Observable that loops over pages of 500 rows. After each page it merges the rows into currentMap and calls e.onNext(currentMap). On the main thread the first Consumer passes each map to loadMediaSuccess, which stores it and forwards it to the presenter. The error Consumer only logs the throwable. The completion Action only calls releaseDisposable. So the two events a screen most needs, "done" and "broken", never leave this class. The presenter only sees a stream of maps and cannot tell the last one from the others.

The first idea the code suggests is to add completion and failure methods to IMediaChooseListener.Presenter, since the model already holds one. That interface belongs to another part of the program, though. Every implementor would have to change, and the model only calls onLoadMediaSuccess on the presenter. I prefer an optional listener that lives on the model: a nested OnScanStateListener interface and a setter for it. Nothing changes for callers that never set it. That includes the presenter, which creates the model, starts the scan with offset 0, converts maps through the static getMediaFolders and calls onRelease.

The listener has three methods: onScanProgress(loadedCount, pageCount) after every page, onScanCompleted(loadedCount, pageCount) once at the end, and onScanFailed(throwable) once when a load task throws. All of them run where the existing consumers run, after observeOn(AndroidSchedulers.mainThread()). A UI can touch its views directly from them.

The counts are only known inside subscribe, on the IO thread: currentOffset and pageIndex are local there. I could keep them in volatile fields written from the IO thread, but reading those fields from the main thread would not line up with the map being delivered, because observeOn queues items. Instead each emission carries its own counts. A small private ScanPage holder holds the merged map, the rows read so far and the page number. The Observable's element type changes from the map to ScanPage. This type is private to the class and never escapes, since the first consumer unpacks it and still calls loadMediaSuccess(page.folderMap, isRefresh). The presenter therefore gets exactly the same maps in the same order.

loadedCount is currentOffset - globalOffset at the moment of emission. It counts rows read by this scan only, not the starting offset. A caller that passes a nonzero globalOffset can add it back if it wants an absolute position. It is also the raw fetchSize sum from the load task, before MediaUnity.getNewValidMediaFiles filters invalid files. I document that in the interface comment so nobody takes it for the number of items shown. pageCount is pageIndex + 1 at emission time, because pageIndex is only incremented after onNext, and pages are counted from one.

The completion Action receives no data, so the main thread has to remember the last counts. Two int fields, mScanLoadedCount and mScanPageCount, are written in the first consumer and read in the Action. Both run on the main thread, so no synchronisation is needed. I reset them to zero right before subscribing. releaseDisposable runs just before that, and disposing the observeOn stage drops anything an older scan still had queued, so stale counts cannot leak into a new scan. onScanCompleted gets the field values as arguments, evaluated before the listener runs. If the listener starts another scan from inside the callback, the reset cannot change what it was just told.

In the Action I keep releaseDisposable first and notify afterwards. That way a listener that immediately starts a new scan does not have its fresh disposable thrown away by the old scan's cleanup. In the error consumer I keep the log line and add the failure callback. I deliberately keep the existing behaviour that mDisposable stays set until the next scan or onRelease, and I update that comment to mention the listener. Each callback reads mScanStateListener at the moment it fires, so clearing or replacing the listener in the middle of a scan takes effect at once.

A scan that is stopped through releaseDisposable, either by a newer scan or by onRelease, gets neither a completion nor a failure callback. RxJava delivers nothing after dispose, and that is the right meaning: the caller who cancelled already knows. onRelease also drops the listener, which keeps a released model from holding on to a screen. I amend the header comment, which so far only says that onRelease stops any running scan and drops the stored map.

An example under the present lines: offset 0 and 1200 items on the device. The presenter gets three maps, after 500, 1000 and 1200 rows, and nothing marks the third as final. Under the new lines the presenter still gets those three maps. A listener additionally sees onScanProgress(500, 1), onScanProgress(1000, 2), onScanProgress(1200, 3) and then onScanCompleted(1200, 3).

The boundary case is exactly 1000 items. The loop reads 500, 500, then a third query returns 0 rows and ends the loop because 0 < pageLimit. The presenter gets three maps today and still does. The listener sees progress (500, 1), (1000, 2), (1000, 3) and completion (1000, 3), so the empty trailing page is visible as a page with no new rows. With a starting offset of 200 and 300 items beyond it, a single page of 300 gives progress (300, 1) and completion (300, 1), not 500.

A test should pin down several things: the presenter receives the same sequence of maps with or without a listener; progress fires once per page with cumulative counts and pages counted from one; completion fires exactly once, after the last progress, with the last counts; a throwing load task produces one onScanFailed and no completion; and after onRelease or a restarted scan the old scan reports nothing more.

@@ -4,7 +4,7 @@
  * with 500 rows per query. Each page goes through MediaUnity into a running folder map, which is
  * emitted after every page. Every emitted map is stored and then forwarded with the refresh flag.
  * getMediaFolders turns a map into a sorted list, and onRelease stops any running scan and drops
- * the stored map.
+ * the stored map and the scan state listener.
  */
 package com.common.mediapicker.business.model;
 
@@ -42,10 +42,39 @@
     protected IMediaChooseListener.Presenter mPresenter;
     private Disposable mDisposable;
     private ConcurrentHashMap<String, MediaFolder> mFolderListMap;
+    private OnScanStateListener mScanStateListener;
+    // Rows read and pages delivered by the running scan; only touched on the main thread.
+    private int mScanLoadedCount;
+    private int mScanPageCount;
+
+    /**
+     * Optional callback about the overall state of a scan. All methods run on the main thread.
+     * Counts are rows read by the load task in this scan, before invalid files are filtered out,
+     * so globalOffset is not included. A scan stopped by a newer scan or by onRelease reports
+     * neither completion nor failure.
+     */
+    public interface OnScanStateListener {
+        /** Called after each page, right after the presenter got that page's map. */
+        void onScanProgress(int loadedCount, int pageCount);
+
+        /** Called once after the last page was delivered. */
+        void onScanCompleted(int loadedCount, int pageCount);
+
+        /** Called once when a load task throws; no further pages follow. */
+        void onScanFailed(Throwable throwable);
+    }
 
     public MediaChooseModel(IMediaChooseListener.Presenter presenter) {
         mPresenter = presenter;
         mFolderListMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the listener for scan progress, completion and failure, or null to stop receiving them.
+     * onRelease clears it.
+     */
+    public void setOnScanStateListener(OnScanStateListener listener) {
+        mScanStateListener = listener;
     }
 
     /**
@@ -70,10 +99,12 @@
 
         // A scan still delivering is stopped first, so only the new scan reaches the presenter.
         releaseDisposable();
+        mScanLoadedCount = 0;
+        mScanPageCount = 0;
         mDisposable = Observable
-                .create(new io.reactivex.ObservableOnSubscribe<ConcurrentHashMap<String, MediaFolder>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ConcurrentHashMap<String, MediaFolder>> e) throws Exception {
+                .create(new io.reactivex.ObservableOnSubscribe<ScanPage>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<ScanPage> e) throws Exception {
                         int currentOffset = globalOffset;  // 当前的偏移量（累计值）
                         ConcurrentHashMap<String, MediaFolder> currentMap = new ConcurrentHashMap<>();
                         int pageIndex = 0;  // 页索引
@@ -104,7 +135,8 @@
                                     context, currentMap, MediaUnity.getNewValidMediaFiles(mediaFiles, config), config.showMode);
 
                             // 发送当前批次的数据
-                            e.onNext(currentMap);
+                            // The counts cover this scan only; pageIndex is still zero-based here.
+                            e.onNext(new ScanPage(currentMap, currentOffset - globalOffset, pageIndex + 1));
 
                             // pageIndex only feeds the logs; after this increment it equals the
                             // number of pages read so far.
@@ -127,23 +159,35 @@
                 .observeOn(AndroidSchedulers.mainThread())      // 在主线程中返回缩略图数据
 
 
-                .subscribe(new Consumer<ConcurrentHashMap<String, MediaFolder>>() {
-                    @Override
-                    public void accept(ConcurrentHashMap<String, MediaFolder> mapData) throws Exception {
-                        loadMediaSuccess(mapData, isRefresh);
+                .subscribe(new Consumer<ScanPage>() {
+                    @Override
+                    public void accept(ScanPage page) throws Exception {
+                        mScanLoadedCount = page.loadedCount;
+                        mScanPageCount = page.pageCount;
+                        loadMediaSuccess(page.folderMap, isRefresh);
+                        if (mScanStateListener != null) {
+                            mScanStateListener.onScanProgress(page.loadedCount, page.pageCount);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception thrown by a load task ends the stream here and is only
-                        // logged. mDisposable stays set until the next scan or onRelease.
+                        // An exception thrown by a load task ends the stream here; it is logged
+                        // and reported to the scan state listener, if any. mDisposable stays set
+                        // until the next scan or onRelease.
                         Log.e(TAG, "startScanTaskDueMediaConfig: 加载失败", throwable);
+                        if (mScanStateListener != null) {
+                            mScanStateListener.onScanFailed(throwable);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs on the main thread after the last page was delivered.
                         releaseDisposable();  // 任务加载完毕了, 那么可以释放Dispose了
+                        if (mScanStateListener != null) {
+                            mScanStateListener.onScanCompleted(mScanLoadedCount, mScanPageCount);
+                        }
                     }
                 });
     }
@@ -172,6 +216,7 @@
 
     public void onRelease() {
         releaseDisposable();
+        mScanStateListener = null;
 
         // Once this runs, the instance getMediaFolders() returns an empty list until another scan
         // delivers a map.
@@ -227,4 +272,19 @@
     public static boolean isCollectionEmpty(Collection list) {
         return list == null || list.size() <= 0;
     }
+
+    /**
+     * One emission of the scan: the merged folder map plus how far this scan has come.
+     */
+    private static final class ScanPage {
+        final ConcurrentHashMap<String, MediaFolder> folderMap;
+        final int loadedCount;
+        final int pageCount;
+
+        ScanPage(ConcurrentHashMap<String, MediaFolder> folderMap, int loadedCount, int pageCount) {
+            this.folderMap = folderMap;
+            this.loadedCount = loadedCount;
+            this.pageCount = pageCount;
+        }
+    }
 }
